The stored session keeps a flag for each account binding (phone, QQ, WeChat, Sina), but these only follow a finished login. If a logged-in user binds or unbinds one of them, a profile update leaves the flags as they are, so the session shows the old state until the next login. Callers need a way to record that a single binding was added or removed, with the other bindings untouched. Removing the phone should also forget the stored numbers. With nobody logged in, nothing should be written. Existing login, profile and logout behaviour stays the same.

The session file holds one boolean per binding: phone_bound, qq_bound and, by their constants, the WeChat and Sina ones. The comment in saveSession says gender and the binding flags are written on every save, even when the answer leaves them at their defaults. That suits a finished login, where the answer describes the whole account. It does not suit a user who is already logged in and changes just one binding from an account page.

The only other route for an answer into a live session is updateProfile, and its own comment says it leaves gender and the binding flags alone. So a binding change has nowhere to go. The consequence reaches readers directly: SessionManager answers its binding questions from these same keys, so whatever the host draws from them stays out of date until the next login overwrites the flags.

Take a session for user id "1001" with qq_bound false, and suppose the user binds QQ. Passing the answer to updateProfile today may refresh the nickname or avatar, but qq_bound stays false. With the new operation, updateBinding(Binding.QQ, true) passes the guard, writes true under qq_bound and applies it. The phone, WeChat and Sina flags are not mentioned in that editor, so they keep whatever they held.

The tempting shortcut is to let updateProfile copy the flags from the bean, as a login does. I reject it because a flag left at its default looks the same as a binding that was removed. A nickname answer that says nothing about bindings would then turn every flag to false. AccountSwitcher and NicknameSaveTask both call updateProfile today, and they should not start clearing flags as a side effect. Calling saveSession again has the same weakness, and it would rewrite gender as well.

That points to a method that states the change explicitly: which binding, and whether it now exists. I prefer an enum over a raw key string for the first argument. The key constants are package-private, so a page in another package could not name them anyway, and a free string would let a typo create a stray entry in the session file. The enum takes its keys from the existing constants, so the strings stay defined in one place and SessionManager reads exactly what gets written. No stored key or value type changes, which means sessions already on disk keep working.

The phone needs extra care because it is more than a flag. The session also keeps the mobile number and its secret form, and the comment in saveSession counts the phone as bound when either field is non-empty. If unbinding only wrote phone_bound as false, the old number would remain next to a flag that denies it. SessionManager reads both number keys, so a page could still show a number the user has just removed. Dropping both in the same editor as the flag keeps the three entries in agreement after one apply.

For example, start with phone_bound true and a secret mobile of "138****0000". Under the present code nothing short of a new login or a logout is meant to touch that flag. After updateBinding(Binding.PHONE, false), phone_bound is false and both number entries are gone. In the other direction, updateBinding(Binding.PHONE, true) sets only the flag, because the method receives no number; the number continues to arrive through updateProfile. I want the method comment to say so, since a caller binding a phone will probably need both calls.

The guard should match updateProfile: return quietly when the preferences are unavailable, the argument is null or nobody is logged in. The login check matters most here. An answer to an unbind request can arrive after logout, and writing then would put a flag back into a session that clearSession has just emptied. One case stays with the caller: if another user has logged in by the time the answer arrives, the method cannot know it was meant for the earlier one, because it takes no user id. Pages that allow switching should check that themselves.

A later login still wins. Since saveSession writes the flags on every save, a login answer replaces whatever was recorded in between, and that is the right precedence because the answer is the fresher account state. I want the comment there to state this. The updateProfile comment should explain why flags do not travel through it, and the class overview should mention the new operation alongside the others. Logout needs no extra work, as no new session key is introduced.

Tests should pin down that each enum value changes its own flag and no other, in both directions. They should check that removing the phone clears both number entries while removing QQ leaves them, and that binding the phone leaves stored numbers alone. A call without a session should leave the file without any binding entry. It is also worth asserting that updateProfile with a bean whose flags are all false still leaves a stored true flag standing, because that is the behaviour this design deliberately protects.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's session in a private preference file reached through
  * LoginConfig.appContext, so before LoginSdk.register every read gives an empty or null value and
  * every write is dropped. saveSession writes a finished login, updateProfile overlays later
- * profile answers and clearSession removes the session keys. SessionManager reads the same keys
+ * profile answers, updateBinding records one added or removed account binding and clearSession
+ * removes the session keys. SessionManager reads the same keys
  * through the package-private prefs and getSessionString. Page values such as verify-code tokens
  * share the file under a prefix, and the login-in-progress flag lives only in memory.
  */
@@ -42,6 +43,22 @@
     static final String KEY_SINA_BOUND = "sina_bound";
     static final String KEY_THIRD_PLAT = "third_plat";
 
+    /**
+     * The account bindings kept with the session, each tied to the key that stores its flag.
+     */
+    public enum Binding {
+        PHONE(KEY_PHONE_BOUND),
+        QQ(KEY_QQ_BOUND),
+        WECHAT(KEY_WX_BOUND),
+        SINA(KEY_SINA_BOUND);
+
+        private final String key;
+
+        Binding(String key) {
+            this.key = key;
+        }
+    }
+
     private static final LoginDataStore INSTANCE = new LoginDataStore();
 
     /**
@@ -106,7 +123,7 @@
         }
         putIfSet(editor, KEY_THIRD_PLAT, bean.getThirdPlat());
         // Gender and the binding flags are written on every save, even when the answer leaves them
-        // at their defaults.
+        // at their defaults, so a login answer also replaces what updateBinding recorded.
         editor.putInt(KEY_GENDER, bean.getGender());
         // The phone counts as bound when the flag says so or either mobile field is non-empty; for
         // example, a false flag with secretMobile set still stores true.
@@ -124,7 +141,8 @@
     public void updateProfile(PassportCommonBean bean) {
         SharedPreferences prefs = prefs();
         // Does nothing without a stored session; unlike saveSession, it leaves gender and the
-        // binding flags as they are.
+        // binding flags as they are. A flag the answer leaves at its default looks the same as a
+        // removed binding, so binding changes go through updateBinding instead.
         if (prefs == null || bean == null || !isLogin()) {
             return;
         }
@@ -139,6 +157,28 @@
         editor.apply();
     }
 
+    /**
+     * Records that the logged-in user added or removed one binding, so the session shows it before
+     * the next login. The other bindings keep their value. Adding the phone sets only its flag; the
+     * number itself arrives through updateProfile.
+     */
+    public void updateBinding(Binding binding, boolean bound) {
+        SharedPreferences prefs = prefs();
+        // Does nothing without a stored session, so an answer that arrives after logout cannot put
+        // a flag back into the cleared file.
+        if (prefs == null || binding == null || !isLogin()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(binding.key, bound);
+        if (binding == Binding.PHONE && !bound) {
+            // The stored numbers belong to the removed phone and go together with its flag.
+            editor.remove(KEY_MOBILE);
+            editor.remove(KEY_SECRET_MOBILE);
+        }
+        editor.apply();
+    }
+
     public void clearSession() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
